The custom icon grid only displays icons. A user cannot choose one, because a tap on a row does nothing and no row can look chosen. Screens that build this adapter should be able to opt in to single choice. Tapping an icon then picks it and marks it visibly, and tapping it again clears the pick. The screen is told about each of these changes. A reload should keep the pick if the icon is still in the list; otherwise the screen is told that nothing is picked. Adapters built as they are today must behave exactly as before.

Today the adapter is a one-way display. The constructor takes only `host`, `onCreateViewHolder` inflates a row and wraps it in an `IconHolder`, and `onBindViewHolder` sets the drawable for the position. Nothing here registers a click listener, and the only state is the `icons` list. A screen that wants the user to choose an icon therefore gets no signal from this class and has no way to mark a row.

The choice has to live in the adapter, because this is where rows are bound and where the list is replaced. A screen could attach its own touch handling to the `RecyclerView`, but it would have to map rows back to items and redo that mapping after every `replaceIcons`, while `icons` is private. The adapter already knows both the position and the moment the list changes.

I make it opt-in through a second constructor parameter, `onIconPicked`, which defaults to null. `AnyconsPageBuilder` is Java and constructs three of these adapters with one argument each, so the constructor needs `@JvmOverloads` to keep that form available. A mutable property would also work, but it could be switched on or off while rows already exist, and those rows would then need listeners added or removed. With a constructor value, a row either gets a listener when it is created or never does. With no callback, no listener is attached, no view property is touched, and `pickedPosition` never leaves `RecyclerView.NO_POSITION`.

I store the pick as a position rather than as an item. With an item, a list holding two equal icons would mark both rows. The cost is that the position must be translated when the list is replaced, and that has to happen before `icons.clear()`, because the old item is read from the old list. `pickedPositionIn` first checks whether the same row still holds an equal item, and only then falls back to `indexOf`. Without that first check, a pick on the second of two equal icons would jump to the first one on every reload.

Take the icons A, B and C. At present, tapping B has no effect in this adapter, and so does tapping C. With a callback, tapping B sets `pickedPosition` to 1, refreshes row 1 and passes B to the callback. Tapping C then refreshes rows 1 and 2 and passes C. Tapping C again finds that the position equals the previous one, resets it to `NO_POSITION`, refreshes row 2 once and passes null.

Now suppose C is picked at position 2 and a reload delivers C and D. Today the old size of 3 against the new size of 2 leads to a removal of one row at index 2, and that stays the same. The new lines find no item at position 2 of the new list, so `indexOf` gives 0 and the mark moves to row 0. The existing comment says that the rows both lists have are reported as changed, so row 0 is bound again and no extra notification is needed for the move. The icon is still the same choice, so the callback is not called.

If the next reload delivers only D, `indexOf` gives -1, which is the value of `NO_POSITION`. The screen would otherwise go on holding an icon that is no longer offered, so here the callback receives null. I make that call at the very end of `replaceIcons`, after the notifications, so that a callback that replaces the icons again starts from a consistent adapter. The same path covers a reload that delivers an empty list.

How well a pick survives a reload depends on the equality of `IconItem`. If that class compares by identity and the loader builds new objects each time, the pick is dropped and the screen hears null. That is a safe result, but the equality of `IconItem` should still be checked before a screen relies on picks lasting.

For the mark, fading the row is tempting, but the default item animator of `RecyclerView` writes the alpha of item views itself and would reset it. Scaling the picked icon to 0.8 avoids that conflict, and shrinking cannot be clipped by neighbours or by the parent. I also set `isSelected`, so accessibility services can announce the state. Both are written on every bind, for picked and unpicked rows alike, because a recycled view would otherwise keep an old mark. The refresh after a tap carries a payload, which lets the default animator reuse the same holder instead of cross-fading two. The payload variant of `onBindViewHolder` falls back to the two-argument one, so no further override is needed.

A tap can arrive while its row is being removed, and then `bindingAdapterPosition` is `NO_POSITION`. `togglePick` ignores every position outside `icons.indices`, so such a tap changes nothing and calls nobody. Reading the position at tap time, not at bind time, also matters because rows can shift without being bound again.

Tests should pin down the sequence pick, move the pick, clear the pick, with the callback values B, C and null. They should cover a reload that moves the picked icon, one that drops it, and one with two equal icons where the second is picked. One more test should build the adapter with a single argument and check that its rows have no click listener and keep a scale of 1.

@@ -10,10 +10,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class CustomIconAdapter(
-    private val host: suspend (ActivityContext) -> List<IconItem>
+/** Size of the picked icon relative to the others. */
+private const val PICKED_SCALE = 0.8f
+
+/** Payload of a row whose pick changed, so that its holder is reused and does not cross-fade. */
+private const val PICK_CHANGED = "pick_changed"
+
+/**
+ * Shows the icons that [host] loads. With [onIconPicked] set, a tap picks an icon and a second tap
+ * clears the pick. It gets the picked icon, or null once none is picked any more.
+ */
+class CustomIconAdapter @JvmOverloads constructor(
+    private val host: suspend (ActivityContext) -> List<IconItem>,
+    private val onIconPicked: ((IconItem?) -> Unit)? = null
 ) : RecyclerView.Adapter<IconHolder>() {
     private val icons: ArrayList<IconItem> = ArrayList()
+
+    /** Row of the picked icon, or [RecyclerView.NO_POSITION] while none is picked. */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    private val pickedIcon: IconItem?
+        get() = icons.getOrNull(pickedPosition)
 
     suspend fun loadIcons(context: ActivityContext) {
         replaceIcons(host(context))
@@ -69,12 +86,16 @@
 
     /**
      * The list is replaced in place, so the adapter keeps the same backing list.
+     * The pick follows its icon to the new row, and is cleared if [value] no longer has the icon.
      */
     fun replaceIcons(value: List<IconItem>) {
         val nextValue = value
         val icons = this.icons
         val oldSize = icons.size
         val isNotEmpty = icons.isNotEmpty()
+        val hadPick = pickedPosition != RecyclerView.NO_POSITION
+        // This reads the picked icon from the old list, so it has to come before the clear.
+        pickedPosition = pickedPositionIn(nextValue)
         icons.clear()
         icons.addAll(value)
         // A list that was non-empty is reported as changed over the rows both lists have, and its
@@ -86,6 +107,9 @@
         } else {
             notifyItemRangeInserted(0, nextValue.size)
         }
+        if (hadPick && pickedPosition == RecyclerView.NO_POSITION) {
+            onIconPicked?.invoke(null)
+        }
     }
 
     /**
@@ -93,12 +117,39 @@
      */
     override fun onBindViewHolder(holder: IconHolder, position: Int) {
         holder.iconView.setImageDrawable(icons[position].drawable)
+        if (onIconPicked != null) {
+            val picked = position == pickedPosition
+            val scale = if (picked) PICKED_SCALE else 1f
+            holder.iconView.isSelected = picked
+            holder.iconView.scaleX = scale
+            holder.iconView.scaleY = scale
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.custom_icon_dialog_item, parent, false)
-        return IconHolder(view as ImageView)
+        val holder = IconHolder(view as ImageView)
+        if (onIconPicked != null) {
+            view.setOnClickListener { togglePick(holder.bindingAdapterPosition) }
+        }
+        return holder
+    }
+
+    private fun togglePick(position: Int) {
+        // A row that is being removed has no position, and a tap on it picks nothing.
+        if (position !in icons.indices) return
+        val previous = pickedPosition
+        pickedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PICK_CHANGED)
+        if (position != previous) notifyItemChanged(position, PICK_CHANGED)
+        onIconPicked?.invoke(pickedIcon)
+    }
+
+    /** The row of the picked icon in [value]; the present row wins if several icons are equal. */
+    private fun pickedPositionIn(value: List<IconItem>): Int {
+        val picked = pickedIcon ?: return RecyclerView.NO_POSITION
+        return if (value.getOrNull(pickedPosition) == picked) pickedPosition else value.indexOf(picked)
     }
 
 }
